Tapping a photo bubble in a conversation gives no visible response. The photo covers the bubble, so a press looks the same as no press until the photo opens, and a photo that cannot be opened looks no different from one that can. Photos that have an action should visibly react while a finger is on them and return to normal on release, on Android 5.0 and later. Photos with no action should stay still. Reused rows must never keep a half-pressed look, and opening a photo must work as it does today.

A click on the image runs the message's action command, but nothing in render prepares the image to show that it is being touched. The only thing render derives from the presence of a command is the call to setEnabled, and that method does one thing: it calls setEnabled on the root view. Nothing there changes how the photo looks under a finger.

Two facts combine here. Enabling or disabling a parent view on Android does not carry over to its children, so the image's own state is the same whether or not the message has a command. And the photo is an image drawn on top of the view's background, so even if the bubble drawable has a pressed variant, the loaded photo probably hides it. The user presses, sees nothing, and cannot tell a slow opening from a photo that has nothing to open.

The first option I consider is to give the bubble background a pressed state. It is the usual place for touch feedback, but it fails for the reason above: the photo sits over it. A foreground drawable would sit on top of the photo, but a plain rectangle ignores the rounded corners, and foregrounds on arbitrary views only arrive in API 23. A touch listener is worse, because click handling for the target view probably lives in the base class and I do not want to compete with it for events.

A state list animator fits better. The platform drives it from the view's own drawable state, so it needs no listener and consumes no events. It exists from API 21. I let it fade the opacity of contentBackgroundView, which affects the photo and its bubble together and respects whatever shape they have. The timestamp, the author header and the delivery indicator are separate views, so they stay at full strength while the photo dims.

The values are modest: 0.7 opacity while pressed and 1 otherwise, with 80 milliseconds to fade down and 200 to come back. The press has to register quickly because a tap is short, while the return can be softer. I keep these as named constants next to the class declaration so that they can be tuned together.

Take a message whose getActionCommand is present. Under the present lines render calls setEnabled(true) and goes on to the time, the background and the image; a finger on the photo leaves its opacity at 1. With the new lines the same message also reaches bindPressFeedback(true), which attaches the animator. Holding the photo takes it from 1 to 0.7, and releasing it returns it to 1. The click still runs the command as before, because nothing in the click path is touched.

A quick tap is the more interesting input. If the finger lifts 40 milliseconds into the 80 millisecond fade, the default easing is exactly half way, so opacity is 0.85. Each animator is given only a target value, so the return starts from the current 0.85 and not from 0.7. There is no jump, which is why I do not give explicit start values.

Now take a message with no command. Today setEnabled(false) disables the root and the image remains as it is. With the new lines it reaches bindPressFeedback(false). On a fresh row the image has no state list animator, so the method returns at once and the photo stays at 1 however long it is held. That stillness is the answer to the second half of the complaint.

Reuse is where this could go wrong. A row that showed an openable photo may be bound again to one without a command, possibly in the middle of a fade. Dropping the animator alone would leave the photo at, say, 0.85. So the detaching path first calls jumpDrawablesToCurrentState, which ends any running fade, then removes the animator, then sets the opacity to 1. The order matters: removing the animator while a fade is still running depends on how each platform version treats an animation that loses its target, and I prefer not to rely on that.

The opposite case is a second render of the same openable message while the finger is down, for instance when its delivery state changes. Building a new animator then would restart the feedback under the user's finger. I therefore attach only when getStateListAnimator returns null, and otherwise leave the existing one in place. It holds nothing specific to a message, only the view and four numbers, so it is equally valid for the next openable photo in that row. Asking the view whether it has one also means the renderer needs no extra field that could fall out of step with it.

The call sits after bindStateFeedback and before aligner.align, so alignment still happens last, once every child is bound. I read the presence of the command once into a local and pass it to both setEnabled and bindPressFeedback, so the enabled row and the reacting photo cannot disagree within one render.

PhotoWithTextMessageRenderer extends this class and calls super.render() from its own render, so captioned photos gain the same behaviour without any work there. Only the image fades, and the caption keeps its opacity if it is a separate view, as I expect. The subclass has its own setViews, and for that reason I do not put any setup there: it might never run for the captioned bubble. The signatures the subclass already uses stay as they are.

Below API 21 the new method returns before touching the view, so those devices behave as they do now. The three methods that use the newer class carry RequiresApi, which lets lint catch a future unguarded call. I still want to check that no layout assigns its own state list animator to this image, since it would be mistaken for ours, and that nothing else animates this view's opacity.

A test should pin down the cases at the boundary. On API 21 or later, binding a message with a command leaves a state list animator on the image, and rendering it again keeps the same instance. Rebinding that row to a message without a command removes the animator and leaves the opacity at exactly 1, even when a fade was under way. Entering the pressed state should end at 0.7 and leaving it at 1. Below API 21 the image should never be asked for an animator.

@@ -4,17 +4,23 @@
  * the aligner inflates the layout, setUpView looks up every child view once, and render then binds
  * the current ConversationMessage to them on each call, so all view fields must be set before
  * render runs. A click on the image runs the message's action command, and the root view is
- * enabled only when such a command exists. The captioned subclass reuses these steps by overriding
- * the background, transformation, view lookup and layout.
+ * enabled only when such a command exists. From Lollipop on, a photo with such a command also fades
+ * while it is pressed, and a photo without one stays still. The captioned subclass reuses these
+ * steps by overriding the background, transformation, view lookup and layout.
  */
 package com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.renderer;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
+import android.os.Build;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +36,14 @@
 import javax.inject.Inject;
 
 public class PhotoMessageRenderer extends MessageRenderer {
+
+  /** Opacity of the photo while a finger rests on it. */
+  public static final float PRESSED_PHOTO_ALPHA = 0.7f;
+  /** Opacity of the photo at rest, and of every photo that cannot be opened. */
+  public static final float RELEASED_PHOTO_ALPHA = 1f;
+  /** Short, so that even a quick tap is noticed. */
+  public static final long PRESS_FADE_MILLIS = 80;
+  public static final long RELEASE_FADE_MILLIS = 200;
 
   public ImageView avatarView;
   public ConstraintLayout messageLayout;
@@ -99,12 +113,14 @@
     ConversationMessage conversationMessage = getContent();
     // A message without an action command leaves the whole row disabled, and onContentClick then
     // has nothing to run.
-    setEnabled(conversationMessage.getActionCommand().isPresent());
+    boolean openable = conversationMessage.getActionCommand().isPresent();
+    setEnabled(openable);
     setTimeText(conversationMessage.getContent().getBottomContent().getTimestamp());
     setBubbleBackground(conversationMessage.isOutgoing());
     bindMessage(conversationMessage);
     bindGroupHeader();
     bindStateFeedback();
+    bindPressFeedback(openable);
     aligner.align(getRootView(), R.id.conversation_message_view, R.id.iv_avatar,
         getContent().getDirection());
   }
@@ -177,6 +193,70 @@
     getRootView().setEnabled(enabled);
   }
 
+  /**
+   * Makes the photo react to touch when its message can be opened, and keeps it still otherwise.
+   * The photo is drawn over the bubble background, so a pressed state in that drawable would stay
+   * hidden and the image view itself has to change. State list animators do not exist before
+   * Lollipop, so nothing happens there.
+   */
+  public void bindPressFeedback(boolean openable) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    if (openable) {
+      attachPressFeedback();
+    } else {
+      detachPressFeedback();
+    }
+  }
+
+  /**
+   * Keeps an animator that is already in place, so that rendering the message again under the
+   * user's finger does not restart the fade.
+   */
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  public void attachPressFeedback() {
+    if (contentBackgroundView.getStateListAnimator() == null) {
+      contentBackgroundView.setStateListAnimator(createPressFeedbackAnimator());
+    }
+  }
+
+  /**
+   * Clears what a reused row may have kept from an openable photo. A running fade is ended before
+   * the animator is removed, and the opacity is restored last, so no photo stays half faded.
+   */
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  public void detachPressFeedback() {
+    if (contentBackgroundView.getStateListAnimator() == null) {
+      return;
+    }
+    contentBackgroundView.jumpDrawablesToCurrentState();
+    contentBackgroundView.setStateListAnimator(null);
+    contentBackgroundView.setAlpha(RELEASED_PHOTO_ALPHA);
+  }
+
+  /**
+   * The first matching state wins, so the pressed state has to come before the wildcard.
+   */
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  public StateListAnimator createPressFeedbackAnimator() {
+    StateListAnimator animator = new StateListAnimator();
+    animator.addState(new int[] { android.R.attr.state_pressed },
+        createPhotoFade(PRESSED_PHOTO_ALPHA, PRESS_FADE_MILLIS));
+    animator.addState(StateSet.WILD_CARD,
+        createPhotoFade(RELEASED_PHOTO_ALPHA, RELEASE_FADE_MILLIS));
+    return animator;
+  }
+
+  /**
+   * Only the target opacity is given, so a fade starts from wherever the previous one stopped.
+   */
+  public ObjectAnimator createPhotoFade(float targetAlpha, long durationMillis) {
+    ObjectAnimator fade = ObjectAnimator.ofFloat(contentBackgroundView, View.ALPHA, targetAlpha);
+    fade.setDuration(durationMillis);
+    return fade;
+  }
+
   public void setTimeText(String time) {
     this.timeTextView.setText(time);
   }
